The progress reporting of the ice file table update loader is unreliable. The first-message flag is never cleared, so the 0.1-second throttle never applies and every row may post a message at once. Counts that arrive while a message is still queued are dropped outright. If the final counts are dropped, the listener is left showing a stale figure such as 2 of 10 after the scan has finished. The last resolved count must always reach the listener, updates must actually be throttled after the first one, and a repeated load must behave like a fresh one.

Today `updateProgress` posts a message carrying `current` and `total` as `arg1` and `arg2`, but only if no `MSG_PROGRESS_CHANGED` message is already queued. Otherwise the new count is simply skipped. The first message is meant to go out at once and later ones after `UPDATE_PROGRESS_DELAY`. However, `firstMessage` is initialised to true and nothing ever sets it to false, so the delayed branch is dead code and every post is immediate.

Skipping is the bigger problem, because the skipped count is thrown away. Suppose there are 10 resolvable rows and the handler's thread is busy. The message for row 1 is sent and handled. The message for row 2 is queued, and rows 3 through 10 each find it pending and are dropped. When the handler finally runs, it reports 2 of 10 from `msg.arg1` and `msg.arg2`, and nothing further is ever posted. The listener, probably a progress display in the activity that calls `setProgressListner`, then stays on 2 of 10 after the work is done.

One obvious alternative is to drop the skip and queue every count, or to remove the pending message and queue a fresh one. Queueing every count defeats the point of throttling and can flood the UI thread with one message per row. Removing and re-posting resets the delay on every row, which starves the listener during a fast scan. I prefer to keep one pending message and let it report whatever is newest when it is handled. The worker thread records the latest `current` and `total` in fields, and `handleMessage` reads those fields instead of the message arguments. A skipped count is then not lost; it is merely folded into the message already waiting. The message keeps its arguments so its shape does not change.

The two fields are written on the loader's background thread and read on the handler's thread. A small lock object guards them, so the pair is always read consistently and never as a new current with an old total. The ordering also works out. The worker stores the values under the lock and only then calls `hasMessages`. If that call returns true, the message is still in the queue at that moment, and its dispatch, including the read, happens afterwards and sees the stored values. If it returns false, the worker posts a new message itself. Either way the newest count is delivered.

For the throttle, I clear `firstMessage` right after the immediate send, so later posts go through `sendMessageDelayed`. Because the loader can be started again, for example by a forced reload, `loadInBackground` sets `firstMessage` back to true at the start. A second pass therefore also shows its first count immediately instead of waiting 0.1 seconds. `firstMessage` keeps its name and package visibility.

Some things stay as they are. Deleted rows still advance `current` without reporting, `total` still counts every row, and the listener is still looked up when the message is handled. The comment in `updateProgress` says the new count is dropped. That is no longer accurate, so I rewrite it to say that the queued message reports the latest count and that the listener may see counts jump but always sees the last one.

Take the same example with the new lines. Row 1 is sent immediately with 1 of 10 and `firstMessage` becomes false. Row 2 stores 2 of 10 and posts a delayed message. Rows 3 through 10 store their counts and find the message pending. When it fires, the handler reads 10 of 10. Edge cases behave sensibly. With a single row there is one immediate message, 1 of 1. If the last rows are unresolvable and deleted, the listener ends at the last resolved count, exactly as the existing comment describes.

A test should pin down three things. First, with the handler's looper paused while many rows are processed, the listener eventually receives the final resolved count, not an intermediate one. Second, after the first message, later ones are posted with the delay. Third, running the loader twice yields an immediate first report on the second run as well.

@@ -33,8 +33,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS_CHANGED:
+				// Report the newest count recorded by the worker, not the one the message was
+				// created with, so counts skipped while this message was queued are not lost.
+				int current;
+				int total;
+				synchronized (mProgressLock) {
+					current = mLatestCurrent;
+					total = mLatestTotal;
+				}
 				if (mListener != null) {
-					mListener.onProgresChanged(msg.arg1, msg.arg2);
+					mListener.onProgresChanged(current, total);
 				}
 				break;
 			default:
@@ -46,6 +54,12 @@
 	private ProgressListener mListener;
 	
 	boolean firstMessage = true;
+
+	private final Object mProgressLock = new Object();
+
+	private int mLatestCurrent;
+
+	private int mLatestTotal;
 	
 	long mLastTimeDecodeBegins;
 	
@@ -55,6 +69,9 @@
 
 	@Override
 	public Void loadInBackground() {
+		// a new load reports its first progress immediately again
+		firstMessage = true;
+
 		Context context = getContext();
 		ContentResolver reslover = context.getContentResolver();
 
@@ -104,8 +121,13 @@
 	}
 
 	private void updateProgress(int current, int total, String path) {
-		// While a progress message is still queued, the new count is dropped instead of queued, so
-		// the listener may see counts jump.
+		synchronized (mProgressLock) {
+			mLatestCurrent = current;
+			mLatestTotal = total;
+		}
+		// While a progress message is still queued, no new one is queued; the queued message
+		// reports the latest count when it is handled, so the listener may see counts jump but
+		// always sees the last one.
 		if (!mProgressHandler.hasMessages(MSG_PROGRESS_CHANGED)) {
 
 			Message msg = mProgressHandler.obtainMessage(
@@ -114,6 +136,7 @@
 			if (firstMessage) {
 				// don't send message delaied for the first
 				// message
+				firstMessage = false;
 				mProgressHandler.sendMessage(msg);
 			} else {
 				mProgressHandler.sendMessageDelayed(msg,
